Ellipse paths can only start from the angle where the actor happens to sit relative to the centre. Only plain circles accept an explicit start angle. On an ellipse that bearing often isn't on the curve, so the actor jumps. Ellipses should take an explicit start angle too.

Today the only way to fix where the motion begins is the circle overload of `actionCircle` that takes `start`. It builds the action through `actionEllipse`, then sets `angleSet` to true and stores the start angle. Every `actionEllipse` factory leaves `angleSet` false. So on the first update the start angle is taken from `Vector2.angle()` of the actor's offset from the centre. For a circle that bearing matches the parametric angle. For an ellipse it generally does not. Take centre (0,0), radii 10 and 5, and an actor at (5,5). Its bearing is 45°, so the first frame places it at roughly (7.07, 3.54), a visible jump. An actor sitting exactly on the centre probably gets a bearing of 0 and is thrown out to (10,0).

I want a new `actionEllipse` overload taking the centre, both radii, a start angle in radians, the direction, the rotate flag and the time. It does exactly what the circle-with-start overload does today. The circle overload then simply delegates to it with equal radii, so the "mark the angle as set" logic lives in one place. I would rather not add a start parameter to the nine-argument factory. That would break its existing signature, and callers pass interpolation and the shrink flag there for unrelated reasons. The new overload has eight arguments, six floats then a boolean and a float, so it cannot collide with the seven- or nine-argument versions.

With `actionEllipse(0, 0, 10, 5, PI/2, 1, false, 2)`, the first update uses startAngle PI/2 and places the actor at (0, 5) whatever its current position. Halfway through, the angle is PI/2 − PI and the actor is at (0, −5). Existing callers all use the circle overloads without a start angle and behave exactly as before. The circle-with-start overload still yields the same action, with linear interpolation, no shrink, angleSet true and the given start. The field comment on `startAngle` names only the circle overload as a direct source, so it needs to mention the new ellipse factory as well.

A test should check that a percent of 0 puts the actor at the centre plus (radiusX·cos(start), radiusY·sin(start)) regardless of where it stood. It should also check that the circle-with-start overload still starts from its given angle.

@@ -18,7 +18,7 @@
     private float direction;
     private Vector2 start;
     /**
-     * In radians; either given directly by the actionCircle overload with a start, or derived once
+     * In radians; either given directly by the actionCircle or actionEllipse overload with a start, or derived once
      * on the first update.
      */
     private float startAngle;
@@ -30,12 +30,7 @@
     static public CircularAction actionCircle(float x, float y,
                                               float R, float start, float direction,
                                               boolean rotate, float time) {
-        CircularAction action = actionEllipse(x, y, R, R, direction, rotate, time, Interpolation.linear, false);
-        // Marking the angle as set stops update from replacing the given start with the actor's
-        // current bearing.
-        action.angleSet = true;
-        action.setStartAngle(start);
-        return action;
+        return actionEllipse(x, y, R, R, start, direction, rotate, time);
     }
 
     static public CircularAction actionCircle(float x, float y,
@@ -60,6 +55,17 @@
                                                float r1, float r2, float direction,
                                                boolean rotate, float time) {
         return actionEllipse(x, y, r1, r2, direction, rotate, time, Interpolation.linear, false);
+    }
+
+    static public CircularAction actionEllipse(float x, float y,
+                                               float r1, float r2, float start, float direction,
+                                               boolean rotate, float time) {
+        CircularAction action = actionEllipse(x, y, r1, r2, direction, rotate, time, Interpolation.linear, false);
+        // Marking the angle as set stops update from replacing the given start (in radians) with
+        // the actor's current bearing, which on an ellipse is generally not a point of the curve.
+        action.angleSet = true;
+        action.setStartAngle(start);
+        return action;
     }
 
     static public CircularAction actionEllipse(float x, float y,
